On the phone verification screen, tapping the next button sends a code straight away to any number that passes the format check. One mistyped digit can still look like a valid mobile number, so the code goes to a stranger, and once the server accepts it the screen closes with the wrong number carried forward. Before anything is sent, users should see the number in an easy-to-read form and choose to send or go back and correct it. Retrying a number they have already agreed to should not ask again, and rotating the device should lose neither the question nor the answer.

The click handler for the next button has two checks before it sends anything. An empty number gets one toast, and a number that MUtil.isMobileNO turns down gets another. Everything else goes directly into getCode(tel), which is the request itself. A format check can only say that the digits look like a mobile number; it cannot say that they are the user's number.

That matters more here than on an ordinary form, because success is final for this screen. As the class comment says, once the server accepts, flags "1" and "2" return the number to the caller, any other flag opens the second step with it, and the screen then finishes. By the time the user wonders why no text has arrived, the field holding the wrong digit is gone and somebody else has received a code.

Take a user who means 13800138000 and types 13800138008. Assuming the format check accepts both, which is probable since they differ only in the last digit, the present handler calls getCode("13800138008") on the tap, and the user's first chance to notice is after the message has gone out. With the new lines the same tap opens a question showing 138 0013 8008, and nothing is requested until the user picks 发送. Picking 修改 closes the question and puts focus back on the field.

I want the question between validation and getCode, not inside getCode. The two existing toasts then keep their order and wording, and getCode stays what it is now: the thing that talks to the server. It also means the question only ever concerns a number that has passed both checks, so nobody is asked to confirm something that would be rejected a moment later.

A stricter format check is the obvious alternative, but it cannot solve this, because a wrong number is usually a well-formed one. Asking for the number twice, as some forms do for passwords, would need another field in the layout and doubles the typing on a phone keyboard. Reading the number back costs one tap and works with the views the screen already has.

The number is shown in groups of three, four and four, because eleven digits in a row are hard to proofread. groupTel does this only when the text is exactly eleven characters long and otherwise returns it as it came, since I don't want to assume what lengths isMobileNO lets through. The grouping is for display only: getCode receives the plain tel, so the request and the number handed onwards have the same form as today.

A question that appears every time quickly becomes a nuisance. If the network fails after the user has agreed, they will probably tap next again with the same digits, and asking again adds nothing. So I remember the last agreed number in confirmedTel, and the handler goes straight to getCode when the text equals it. If 13800138000 was agreed and the request fails, the next tap sends at once; if the user changes it to 13900139000, the comparison fails and the question comes back.

I considered forgetting the agreement when the server refuses a number, on the grounds that a refusal may mean a typing mistake. But a refusal may just as well mean something unrelated to the digits, and a user who does correct the number is asked anyway because it no longer matches. Keeping one rule, that agreement belongs to a particular number, is easier to explain and to test.

Rotation needs care. A plain AlertDialog belongs to the activity instance, so when that instance is destroyed the question would vanish and the user would be left looking at the form, unsure whether the code was sent. I save the number being asked about while the dialog is showing, and onCreate asks again when it finds that number in the saved state. The agreed number is saved as well, so a retry after rotation doesn't ask a second time.

The order inside onCreate matters a little. The question is restored after findView, because the 修改 button uses telEt. The dialog carries its own copy of the number instead of reading the field, so it doesn't depend on whether the text field has its contents back at that moment. The restore also calls confirmTel directly and skips the comparison with confirmedTel, since a question that was open must come back open.

Two quick taps on the next button could both be delivered before the dialog covers it. confirmTel returns early if a question is already showing, so only one appears. I also turn off dismissal by touching outside, because otherwise a stray second tap could close the question the first one opened. The back key still closes it, which counts as not sending: apart from the restore in onCreate, confirmedTel is set only in the 发送 handler.

Cleanup follows what onDestroy already does for mDialog. The confirmation dialog is dismissed if it is still showing and its field is set to null, so no window outlives the activity. Dismissing it this way runs neither button handler, so destroying the screen cannot send a code. onSaveInstanceState runs before onDestroy, so the number in question is recorded while the dialog is still up.

For callers the contract stays put. The login screens start this activity without the flag extra, and they need no change; their users simply meet one more step before the code goes out. The SUCCESS value is untouched, and a caller waiting for a result still gets SUCCESS only after a request has succeeded. The new texts are written inline in Chinese, like the toasts in the click handler, which keeps the work inside this class.

Tests should pin down that tapping next with a valid, new number makes no request until 发送 is chosen, and that both 修改 and the back key make none at all. They should check that a second tap with an agreed number sends directly while a different number asks again. Recreating the activity with the question open should bring it back with the same number, and recreating it after agreement should keep that agreement. For groupTel, "13800138000" should give "138 0013 8000", and a text of any other length should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * The first step of phone verification. It validates a phone number and asks the server to send a
- * code to it, with the checkExits value chosen by the optional "flag" extra. After the server
+ * The first step of phone verification. It validates a phone number, has the user confirm it and
+ * asks the server to send a code to it, with the checkExits value chosen by the optional "flag"
+ * extra. A number the user has agreed to is sent again without a new question. After the server
  * accepts, flags "1" and "2" return the number to the caller as result SUCCESS; any other flag
  * opens ForgetPwd2Activity with the number. In every success case this screen then finishes. The
  * title also depends on the flag.
@@ -8,7 +9,9 @@
 package cn.zenbebex.android.activity.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 	private ClearEditText telEt;
 	private Dialog mDialog;
 	/**
+	 * Asks whether the code may go to askedTel; null until the first question.
+	 */
+	private AlertDialog confirmDialog;
+	private String askedTel;
+	/**
+	 * The last number the user agreed to, or null. Trying it again does not ask a second time.
+	 */
+	private String confirmedTel;
+	/**
 	 * Stays empty when the extra is absent, which selects the forgot-password title and checkExits
 	 * "3".
 	 */
@@ -44,6 +56,11 @@
 	 * The result code passed to setResult; callers compare their result against 5.
 	 */
 	protected static final int SUCCESS = 5;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_ASKED_TEL = "asked_tel";
+	private static final String STATE_CONFIRMED_TEL = "confirmed_tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,14 @@
 			flag = getIntent().getExtras().getString("flag");
 		}
 		findView();
+		if (savedInstanceState != null) {
+			confirmedTel = savedInstanceState.getString(STATE_CONFIRMED_TEL);
+			// Only present when the question was open as the old instance went away.
+			String tel = savedInstanceState.getString(STATE_ASKED_TEL);
+			if (tel != null) {
+				confirmTel(tel);
+			}
+		}
 
 	}
 
@@ -84,10 +109,59 @@
 				} else if (!MUtil.isMobileNO(tel)) {
 					T.showShort(getApplicationContext(), "请输入正确的手机号");
 				} else {
-					getCode(tel);
+					if (tel.equals(confirmedTel)) {
+						getCode(tel);
+					} else {
+						confirmTel(tel);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number to the user and requests the code only if the user agrees. Closing the
+	 * question in any other way sends nothing.
+	 */
+	void confirmTel(final String tel) {
+		// A second tap on the button can arrive before the dialog covers it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		askedTel = tel;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号");
+		builder.setMessage("验证码将发送至以下号码:\n" + groupTel(tel));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedTel = tel;
+				getCode(tel);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				telEt.requestFocus();
+			}
+		});
+		confirmDialog = builder.create();
+		// A stray tap beside the dialog must not close the question.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Any other length is returned
+	 * unchanged.
+	 */
+	private static String groupTel(String tel) {
+		if (tel.length() != 11) {
+			return tel;
+		}
+		return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
 	}
 
 	/**
@@ -167,6 +241,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_TEL, confirmedTel);
+		// An answered question is not saved, so it does not come back after a rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_ASKED_TEL, askedTel);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a loading dialog still showing if the screen is destroyed while a request is
@@ -175,6 +259,11 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		// Dismissing runs neither button handler, so no code is sent from here.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 }
